The assessment tabs handle their empty state, an icon plus a message, by repeating the same view calls everywhere. Resuming the screen has three copies of one show/hide block, and every tab's load result sets the icon, text and two visibilities by hand, with the offline case repeated word for word. A tweak to the empty state must be made in many places, and missing one leaves the tabs inconsistent. Please remove this duplication so the empty state is handled in one place. Users must see exactly the same icons, messages and visibility as today, on every tab.

The empty state here is two views, emptyIconView and emptyMessageView, that are only meaningful as a pair. In the code I am touching, every place that shows or hides one also shows or hides the other. Yet nothing expresses that pairing. Each site writes two setVisibility calls, and the sites that also change the content add a setImageDrawable and a setText on top. The rule that the two views move together lives only in repetition, and that is the weakness I want to remove.

The clearest case is onResume. Its switch has three cases, and each holds a seven-line if/else that differs from the others only in the list it asks for its size. When the size is above zero both views go to GONE, otherwise both go to VISIBLE. The actual decision per tab is one boolean, whether the list is empty, and the rest is mechanics. Reading that method means comparing three blocks to confirm that they really agree.

The load results repeat the pattern with content. All three "no_internet" branches set ic_no_connection_large, make both views visible and set the localized no_internet_connection2 text. The upcoming branch makes the message visible before the icon while the other two do the reverse. That difference has no effect on screen, since everything happens in one pass through the handler, but it is just the sort of drift that makes a reader stop and wonder whether it is deliberate.

I want three small private methods on the fragment, stacked on each other. setEmptyStateVisible takes a boolean and applies one visibility to both views. showEmptyState takes an icon resource and a message, sets them, and then calls the first. showNoConnectionState calls the second with the offline icon and text. Each layer answers one question, and no call site that I am changing needs to spell out the pair of views any more.

I keep visibility separate from content on purpose. onResume must not touch the icon or the text: its comment says that it sets only visibility and that the content stays whatever a task last set. If I gave it a single method that always took an icon and a message, I would have to invent content at that point, and an offline message could be overwritten just by returning to the screen. So onResume calls only setEmptyStateVisible, and the comment there remains true.

The message parameter has to be a CharSequence and not a String. The subjects tab passes the result of Html.fromHtml for the no_book_message case, which is styled text, and flattening it to a String would lose the links that LinkMovementMethod is there to serve. The plain strings from getString fit the same parameter, and so does the localized offline text, which is already handed to setText today. One signature therefore covers every message without an overload.

The movement method itself stays at the call site in the subjects handler. Only the branch with the HTML message sets it, right after the text, and I keep that order. Moving it into showEmptyState would install link handling for the offline text and for the other tabs as well, which is a change in behaviour nobody wants from a tidy-up. One extra call beside the one message that needs it is honest about where links occur.

A wider alternative is to pull the whole result handling into a shared base task or one generic method that takes the list and the adapter. I am not doing that. The adapters differ, since the upcoming one is refreshed through updateItems while the other two use setItems, and the subjects tab picks its message from isPublisherStore. A common handler would need hooks for each of these, and the result would be harder to follow than three short branches that share the view work.

I could also collapse the switch in onResume into a lookup of the current tab's list. That is tempting once each case is a single call, but the switch also means that a title outside the three known ones leaves both views untouched. A lookup would have to represent that no-match case somehow. Keeping the switch with a one-line body preserves it for free, and the three cases are now short enough to check at a glance.

Take the recent tab with a successful load and no items. Today recentList.size() is 0, so the handler sets ic_recent_large, sets no_data_message, and makes the message and then the icon VISIBLE. With the new code the same branch calls showEmptyState with that icon and that text, which sets both and then makes both views VISIBLE. The final state is identical; only the order of the calls inside the handler moves, and the user cannot observe that.

Now take onResume on the upcoming tab with three items. Today 3 > 0 is true, so both views become GONE. In the new code upcomingList.size() == 0 is false, setEmptyStateVisible receives false, and both views become GONE. With no items, 0 > 0 is false today and both become VISIBLE, while the new comparison yields true and gives the same. A size is never negative, so "not above zero" and "equal to zero" are the same condition.

onCreateView starts with both views hidden through its own pair of calls. I route that through setEmptyStateVisible(false) as well. It runs after both findViewById assignments, so the fields are set by the time the method uses them. It is a small saving in lines, but it means the starting state, the resume state and the result states all go through one method, and a later change such as an animation would not have to hunt for a stray pair.

Nothing outside the fragment should notice. The new methods are private, and the pager adapter that creates the fragment with its no-argument constructor is unaffected. I leave the list null checks in the handlers as they are, because they are a separate question from the empty state. The offline branch still does not touch the adapter, so the comment about earlier items staying visible still holds. The offline text still comes from appLevel, which the present branches already rely on at the same moment.

A test worth having would pin the pairing and the content per tab. For each of the three titles, resume with an empty list should give both views VISIBLE and resume with one item should give both GONE, with icon and text unchanged in either case. For the results, "no_internet" should show the same icon and text on every tab, and an empty success should show each tab's own pair. The subjects tab deserves both settings of isPublisherStore, with links still tappable in the HTML message.

@@ -122,8 +122,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(IntegerRes.assessment_catagory_columns)));
         // Both empty-state views start hidden. onResume and the tasks' onPostExecute decide later
         // whether they show.
-        emptyIconView.setVisibility(View.GONE);
-        emptyMessageView.setVisibility(View.GONE);
+        setEmptyStateVisible(false);
 
         return rootView;
     }
@@ -222,33 +221,43 @@
         // shows the empty views here until onPostExecute runs.
         switch (tabTitle) {
             case "All Assessments":
-                if (allList.size() > 0) {
-                    emptyIconView.setVisibility(View.GONE);
-                    emptyMessageView.setVisibility(View.GONE);
-                } else {
-                    emptyIconView.setVisibility(View.VISIBLE);
-                    emptyMessageView.setVisibility(View.VISIBLE);
-                }
+                setEmptyStateVisible(allList.size() == 0);
                 break;
             case "Upcoming":
-                if (upcomingList.size() > 0) {
-                    emptyIconView.setVisibility(View.GONE);
-                    emptyMessageView.setVisibility(View.GONE);
-                } else {
-                    emptyIconView.setVisibility(View.VISIBLE);
-                    emptyMessageView.setVisibility(View.VISIBLE);
-                }
+                setEmptyStateVisible(upcomingList.size() == 0);
                 break;
             case "Recent":
-                if (recentList.size() > 0) {
-                    emptyIconView.setVisibility(View.GONE);
-                    emptyMessageView.setVisibility(View.GONE);
-                } else {
-                    emptyIconView.setVisibility(View.VISIBLE);
-                    emptyMessageView.setVisibility(View.VISIBLE);
-                }
+                setEmptyStateVisible(recentList.size() == 0);
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the empty-state icon and message together. The icon image and the message
+     * text are left as they were last set.
+     */
+    private void setEmptyStateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        emptyIconView.setVisibility(visibility);
+        emptyMessageView.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the given icon and message in the empty state and shows it. The message is a
+     * CharSequence, so text built by Html.fromHtml keeps its links.
+     */
+    private void showEmptyState(int iconRes, CharSequence message) {
+        emptyIconView.setImageDrawable(getResources().getDrawable(iconRes));
+        emptyMessageView.setText(message);
+        setEmptyStateVisible(true);
+    }
+
+    /**
+     * Shows the offline empty state, which is the same for all three tabs.
+     */
+    private void showNoConnectionState() {
+        showEmptyState(DrawableRes.ic_no_connection_large,
+                appLevel.getLocalizedString(StringRes.no_internet_connection2, "no_internet_connection2"));
     }
 
     /**
@@ -353,11 +362,7 @@
             } else if (result.equals("no_internet")) {
                 // Offline swaps in the no-connection icon and a localized message. It does not
                 // change the adapter, so items from an earlier load stay visible.
-                emptyIconView.setImageDrawable(getResources().getDrawable(DrawableRes.ic_no_connection_large));
-                emptyIconView.setVisibility(View.VISIBLE);
-                emptyMessageView.setVisibility(View.VISIBLE);
-                emptyMessageView.setText(appLevel.getLocalizedString(StringRes.no_internet_connection2, "no_internet_connection2"));
-
+                showNoConnectionState();
             } else if (result.equals("true")) {
                 if (recentList != null) {
 
@@ -366,10 +371,7 @@
                         // response shows the recent-style icon with the generic no-data text.
                         recentAdapter.setItems(recentList);
                     } else {
-                        emptyIconView.setImageDrawable(getResources().getDrawable(DrawableRes.ic_recent_large));
-                        emptyMessageView.setText(getString(StringRes.no_data_message));
-                        emptyMessageView.setVisibility(View.VISIBLE);
-                        emptyIconView.setVisibility(View.VISIBLE);
+                        showEmptyState(DrawableRes.ic_recent_large, getString(StringRes.no_data_message));
                     }
 
                 }
@@ -484,11 +486,7 @@
                 AppUtility.redirectToSecondLogin(activity);
                 activity.finish();
             } else if (result.equals("no_internet")) {
-                emptyIconView.setImageDrawable(getResources().getDrawable(DrawableRes.ic_no_connection_large));
-                emptyMessageView.setVisibility(View.VISIBLE);
-                emptyIconView.setVisibility(View.VISIBLE);
-                emptyMessageView.setText(appLevel.getLocalizedString(StringRes.no_internet_connection2, "no_internet_connection2"));
-
+                showNoConnectionState();
             } else if (result.equals("true")) {
                 if (upcomingList != null) {
 
@@ -500,10 +498,7 @@
                     } else {
                         // A successful load with no items shows the no-data icon and the
                         // no-upcoming-assessments text.
-                        emptyIconView.setImageDrawable(getResources().getDrawable(DrawableRes.ic_no_data_large));
-                        emptyMessageView.setText(getString(StringRes.no_upcoming_assessments));
-                        emptyMessageView.setVisibility(View.VISIBLE);
-                        emptyIconView.setVisibility(View.VISIBLE);
+                        showEmptyState(DrawableRes.ic_no_data_large, getString(StringRes.no_upcoming_assessments));
                     }
 
                 }
@@ -619,11 +614,7 @@
                 activity.finish();
             } else if (result.equals("no_internet")) {
                 // The offline state uses the same icon and localized text as the other tabs.
-                emptyIconView.setImageDrawable(getResources().getDrawable(DrawableRes.ic_no_connection_large));
-                emptyIconView.setVisibility(View.VISIBLE);
-                emptyMessageView.setVisibility(View.VISIBLE);
-                emptyMessageView.setText(appLevel.getLocalizedString(StringRes.no_internet_connection2, "no_internet_connection2"));
-
+                showNoConnectionState();
             } else if (result.equals("true")) {
                 if (allList != null) {
 
@@ -631,19 +622,16 @@
                         // The category grid is refreshed with the rebuilt list.
                         allAssessmentsAdapter.setItems(allList);
                     } else {
-                        emptyIconView.setImageDrawable(getResources().getDrawable(DrawableRes.ic_no_data_large));
                         // The empty text depends on the session's publisher-store flag. Publisher
                         // stores get the plain no-assessment message. Otherwise the no-book string
                         // is rendered as HTML, and LinkMovementMethod makes any links in it
                         // respond to taps.
                         if (SessionUtility.getInstance(activity).isPublisherStore()) {
-                            emptyMessageView.setText(getResources().getString(StringRes.no_assessment_message));
+                            showEmptyState(DrawableRes.ic_no_data_large, getResources().getString(StringRes.no_assessment_message));
                         } else {
-                            emptyMessageView.setText(Html.fromHtml(getResources().getString(StringRes.no_book_message)));
+                            showEmptyState(DrawableRes.ic_no_data_large, Html.fromHtml(getResources().getString(StringRes.no_book_message)));
                             emptyMessageView.setMovementMethod(LinkMovementMethod.getInstance());
                         }
-                        emptyMessageView.setVisibility(View.VISIBLE);
-                        emptyIconView.setVisibility(View.VISIBLE);
                     }
 
                 }
